The weather card is fragile. If the traffic-restriction response cannot be parsed, the weather panels are never filled, even when the weather data is fine. Restriction numbers are only updated when the weather status is true. A weather icon code that is not a number, or that falls outside the icon table, throws an exception that the screen does not catch, so the app crashes.

The restriction text and the weather panels should update independently. A broken restriction part should show as unknown. A bad icon code should leave only that one image unchanged, and everything else should still be filled.

Today the whole display sits in one try block that starts by parsing both JSON strings. `new JSONObject(result[1])` runs right after the weather string is parsed, before the weather status is looked at. If the restriction string is not valid JSON, the JSONException skips everything that follows: no panel is filled and nothing is saved. One case is the first run, when the fetch returned nothing and the saved restriction copy is probably empty as well. Another is a server that answers with something other than JSON. The weather data may be perfectly good and still never reach the screen. The restriction part is a side detail of the card, but it currently gates the main content.

The coupling also runs the other way. The restriction text is set inside `if(object.getBoolean("status"))` of the weather object. A weather response with a false status therefore leaves the restriction text as it was, even when the restriction response is valid.

The icon handling has a second, worse problem. `Integer.valueOf(info.getString(...))` throws NumberFormatException for an empty or non-numeric code. `Constant.WEATHER_ICONS[icon+1]` throws ArrayIndexOutOfBoundsException when the code is larger than the table. Only JSONException is caught. The finally block does restore the buttons, but the runtime exception then propagates out of onPostExecute on the UI thread and takes the activity down.

The clamp "anything above 32 becomes 0" applies only on the 99 fallback path. That suggests the table was sized around codes up to 32. Yet the comment already mentions img1 values like "40". In the morning, img1 "40" is used directly and gives index 41, which is likely past the end of the table.

I want two independent displays. The restriction string is parsed on its own before the weather try. A parse failure yields null instead of an exception. A separate method then shows the restriction text from that object. A null object, a false status or a missing number all end in the existing "今日限行  未知" text. The two success texts, "今日 不限号" and "今日限行  %d | %d", stay exactly as they are.

The weather part keeps its current try/catch/finally shape, including the rule that a false weather status leaves the weather panels untouched and saves nothing. Only the comment there needs to add that the restriction text is now updated regardless.

For the icons I pull the three copies of the 99/32 rule into one helper. It takes the view, the info object, the morning key, the afternoon key and a morning flag. The rule itself stays as written: use the morning or afternoon key, on 99 fall back to the morning key and turn anything above 32 into 0, then index with icon+1.

What changes is the failure behaviour. The helper catches JSONException and NumberFormatException around its own lookup. It only calls setBackgroundResource when icon+1 lies within `Constant.WEATHER_ICONS.length`. A bad code for one day therefore leaves that image as it was and lets the next panels fill. Because the parameter is typed as View, which already provides setBackgroundResource and is already imported, I need no assumption about the exact widget class of the image fields.

I considered a catch-all RuntimeException around the whole block. That would stop the crash, but it would still lose every panel after the first bad value, and it would hide unrelated bugs. Checking the bound explicitly and catching only the number parse keeps the failure local to one icon and keeps other mistakes loud.

I also considered making every text field independent, for example by switching to optString. I am not doing that here. A missing "weather1" or "temp2" still ends in the JSONException path as before. The task is about the restriction coupling and the icon crash, and silently showing empty temperatures would be a behaviour change nobody has asked for. The car-wash text stays inside the weather part, because it comes from `info`.

Saving needs care. The save call stays where it is, before individual fields are read, and it still writes result[0] and the date. Previously the call could only be reached when the restriction string had parsed. Now the weather can succeed while the restriction did not parse. Writing the unparseable restriction string would replace a good saved copy with junk, so in that case I pass `manager.getXX()` instead and the earlier copy is kept. When the restriction part parsed, result[1] is saved exactly as today. The stored format does not change, and `WeatherManager.save` is called with the same three kinds of arguments. The `int hh` from AM_PM becomes a boolean `morning` with the same meaning, 0 being morning, because every use of it only asked "morning or not".

Take an example where the fetch returns good weather and result[1] is empty, and the saved restriction copy is also empty. Today the JSONException from parsing "" skips everything: the panels are stale, the restriction text is unchanged and nothing is saved. After the change, the restriction text reads "今日限行  未知". The panels and the car-wash text are filled, and the weather is saved together with the previous, empty restriction copy.

A second example is a morning request with img1 "40". Today icon is 40 and the index is 41. If the table has no index 41, the activity crashes once finally has run. After the change, today's image keeps its old background and the date, temperatures, car-wash text and the other two days are still shown. In the afternoon, img2 "99" with img1 "40" still gives icon 0 and WEATHER_ICONS[1], as the old comment says. An empty img4 used to crash through NumberFormatException. Now it only leaves tomorrow's image alone.

The edge cases a test should pin down are these. Restriction parse failure with a valid weather status still fills the panels. A weather status of false with a valid restriction still updates the restriction text. A restriction status of true but a missing "today2" now shows unknown, where before it aborted the weather part. The 99 fallback with a code above 32 selects index 1. A non-numeric or oversized code leaves only that image untouched. The save uses the old restriction copy whenever the new one does not parse. The finally block is untouched, so the refresh button, the spinner, the refresh date label and the list button are restored in every case. That now also covers the cases that used to end in a crash.

The header comment describes the old all-or-nothing fill, so it has to be rewritten to match. The inline comments about the icon rule and the save move with the code they describe. The caller simply runs `new TaskLoadWeather(this).execute(cityId)`. The constructor and the AsyncTask signature stay the same, so that call compiles and behaves as before.

@@ -1,9 +1,12 @@
 /*
  * Fetches the weather JSON for params[0] and the traffic restriction JSON in the background. On
  * the UI thread an empty part falls back to WeatherManager's saved copy; an empty weather part
- * also brings back its saved date. It then fills the today, tomorrow and day-after panels plus the
- * restriction and car-wash texts. onPreExecute swaps the refresh button for a spinner and disables
- * the list button, and the finally block restores both.
+ * also brings back its saved date. The restriction text is filled on its own, so a missing or
+ * broken restriction part shows as unknown without holding back the weather, and a failed weather
+ * part does not keep the restriction text from updating. The weather part then fills the today,
+ * tomorrow and day-after panels plus the car-wash text; a bad icon code only leaves that one image
+ * as it was. onPreExecute swaps the refresh button for a spinner and disables the list button, and
+ * the finally block restores both.
  */
 package com.fm1039.assistant.zb;
 
@@ -58,76 +61,46 @@
 			result[1] = manager.getXX();
 		}
 		
+		// The restriction part is parsed and shown on its own, before the weather, so a broken
+		// restriction string no longer stops the weather panels and a failed weather part no
+		// longer leaves the restriction text untouched.
+		JSONObject object_xx = parseXX(result[1]);
+		showRestriction(main, object_xx);
+		
 		try {
 			JSONObject object = new JSONObject(result[0]);
-			JSONObject object_xx = new JSONObject(result[1]);
-			// If the weather status is false, the panels keep their old content and nothing is
-			// saved.
+			// If the weather status is false, the weather panels keep their old content and
+			// nothing is saved; the restriction text above is still updated.
 			if(object.getBoolean("status")){
 				//根据时间，显示不同的天气
 				Calendar c = Calendar.getInstance();
 				c.setTime(today);
 				//AM_PM：0为上午，1为下午
-				int hh = c.get(Calendar.AM_PM);
+				boolean morning = c.get(Calendar.AM_PM) == 0;
 				
 				JSONObject info = object.getJSONObject("weatherinfo");
 				
 				// The save happens before individual fields are read, so a response with a bad
 				// later field is still cached. On fallback, the saved copy is rewritten with
-				// itself.
-				WeatherManager.getInstance(context).save(result[0], result[1], date);
+				// itself. A restriction string that did not parse is not saved; the previously
+				// saved one is kept instead.
+				WeatherManager.getInstance(context).save(result[0], object_xx != null ? result[1] : manager.getXX(), date);
 				
-				// Morning uses img1 and afternoon uses img2. A value of 99 falls back to img1, and
-				// anything above 32 there becomes 0. The array index is icon+1, so in the
-				// afternoon img2 "99" with img1 "40" selects WEATHER_ICONS[1].
-				int icon = Integer.valueOf(info.getString(hh == 0 ? "img1" : "img2"));
-				if (icon == 99) {
-					icon = Integer.valueOf(info.getString("img1"));
-					if (icon > 32) {
-						icon = 0;
-					}
-				}
-				main.imageReportWeatherToday.setBackgroundResource(Constant.WEATHER_ICONS[icon+1]);
+				// Today uses img1 in the morning and img2 in the afternoon.
+				showIcon(main.imageReportWeatherToday, info, "img1", "img2", morning);
 				// DAY_OF_WEEK runs 1 to 7 starting on Sunday, so subtracting 1 gives WEEKS indexes
 				// 0 to 6.
 				main.textReportWeatherTodayDate.setText(String.format("%s  %s", DateFormat.format("yyyy.M.d", today), Constant.WEEKS[c.get(Calendar.DAY_OF_WEEK) - 1]));
 				main.textReportWeatherTodayContent.setText(String.format("%s\n%s", info.getString("weather1"), info.getString("temp1")));
 				
-				//根据限行信息显示提示
-				if (object_xx.getBoolean("status")) {
-					int today1 = object_xx.getInt("today1");
-					int today2 = object_xx.getInt("today2");
-					// today1 of -1 means no restriction; otherwise both numbers are shown.
-					if (today1 == -1) {
-						main.textReportTomorrowXX.setText("今日 不限号");
-					} else {
-						main.textReportTomorrowXX.setText(String.format("今日限行  %d | %d", today1, today2));
-					}
-				} else {
-					main.textReportTomorrowXX.setText("今日限行  未知");
-				}
 				main.textReportTodayXC.setText(String.format("今日：%s洗车", info.getString("index_xc")));
 				
-				// Tomorrow uses img3 and img4 with the same 99 and 32 rule.
-				icon = Integer.valueOf(info.getString(hh == 0 ? "img3" : "img4"));
-				if (icon == 99) {
-					icon = Integer.valueOf(info.getString("img3"));
-					if (icon > 32) {
-						icon = 0;
-					}
-				}
-				main.imageReportWeatherTomorrow.setBackgroundResource(Constant.WEATHER_ICONS[icon+1]);
+				// Tomorrow uses img3 and img4 with the same rule.
+				showIcon(main.imageReportWeatherTomorrow, info, "img3", "img4", morning);
 				main.textReportWeatherTomorrowContent.setText(String.format("明天\n%s", info.getString("temp2")));
 				
 				// The day after tomorrow uses img5 and img6 with the same rule.
-				icon = Integer.valueOf(info.getString(hh == 0 ? "img5" : "img6"));
-				if (icon == 99) {
-					icon = Integer.valueOf(info.getString("img5"));
-					if (icon > 32) {
-						icon = 0;
-					}
-				}
-				main.imageReportWeatherAfterTomorrow.setBackgroundResource(Constant.WEATHER_ICONS[icon+1]);
+				showIcon(main.imageReportWeatherAfterTomorrow, info, "img5", "img6", morning);
 				main.textReportWeatherAfterTomorrowContent.setText(String.format("后天\n%s", info.getString("temp3")));
 			}
 		} catch (JSONException e) {
@@ -142,4 +115,67 @@
 		}
 	}
 	
+	/**
+	 * Parses the restriction part; a string that is not valid JSON gives null instead of stopping
+	 * the weather display.
+	 */
+	private JSONObject parseXX(String json) {
+		try {
+			return new JSONObject(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Shows today's restriction. today1 of -1 means no restriction; otherwise both numbers are
+	 * shown. A part that did not parse, has a false status or lacks a number shows as unknown.
+	 */
+	private void showRestriction(MmsPlayerActivity main, JSONObject object_xx) {
+		//根据限行信息显示提示
+		if (object_xx != null) {
+			try {
+				if (object_xx.getBoolean("status")) {
+					int today1 = object_xx.getInt("today1");
+					int today2 = object_xx.getInt("today2");
+					if (today1 == -1) {
+						main.textReportTomorrowXX.setText("今日 不限号");
+					} else {
+						main.textReportTomorrowXX.setText(String.format("今日限行  %d | %d", today1, today2));
+					}
+					return;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		main.textReportTomorrowXX.setText("今日限行  未知");
+	}
+	
+	/**
+	 * Sets one day's icon. Morning uses morningKey and afternoon uses afternoonKey. A value of 99
+	 * falls back to morningKey, and anything above 32 there becomes 0. The array index is icon+1,
+	 * so in the afternoon "99" with a morning value of "40" selects WEATHER_ICONS[1]. A code that
+	 * is missing, not a number or outside WEATHER_ICONS leaves the view's background as it was.
+	 */
+	private void showIcon(View view, JSONObject info, String morningKey, String afternoonKey, boolean morning) {
+		try {
+			int icon = Integer.valueOf(info.getString(morning ? morningKey : afternoonKey));
+			if (icon == 99) {
+				icon = Integer.valueOf(info.getString(morningKey));
+				if (icon > 32) {
+					icon = 0;
+				}
+			}
+			if (icon + 1 >= 0 && icon + 1 < Constant.WEATHER_ICONS.length) {
+				view.setBackgroundResource(Constant.WEATHER_ICONS[icon+1]);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+	
 }
